Weekdays picked for a recurring event are kept in the order they were clicked, not in the order of the week. Starting from Wednesday-style day 3 and then clicking day 1 leaves the draft with 3 before 1, so two drafts with the same days can hold different lists. After any click that changes the selection, the draft's days should run in ascending day order, including days that were already out of order before the click. Everything else about the toggle should stay: the last selected day cannot be removed, and the week start still resets to 1.

The weekday case of the click listener takes the clicked day and flips it in the draft's recDays. If the day is present, it builds a filtered list without it; if the day is absent, it appends it with CollectionsKt.plus. The comment on the append branch says outright that the result is in click order and not sorted. That is the whole cause: nothing on either branch ever looks at how the days relate to one another.

The effect shows with a very small input. With recDays at [3] and a click on 1, the guard passes because 1 is not contained, the append branch runs, and the draft ends up with [3, 1]. Someone who starts from [1] and clicks 3 gets [1, 3]. Both drafts recur on the same days, yet their lists differ, and any code that prints or compares the list probably inherits the difference. The weekday badges in DraftEditorView each pass their day to this listener, so the click sequence alone decides the order.

The removal branch has its own version of the problem. It keeps the remaining entries in the order they already had, so a list that is out of order stays that way however many days are taken out. With [5, 1, 3], clicking 3 gives [5, 1] today. If I only placed new days correctly, a draft that already holds days in click order would never settle through removals, and even an insertion into it would have no well-defined right place. So both directions have to produce an ordered list.

I considered sorting the finished list after the two existing branches. It would work, but it leaves two differently shaped pieces of list building in the middle of a switch, with a third step tacked on. It would also mean choosing a comparator for a raw list whose elements the present code deliberately reads through Number. Rewriting the toggle as one pass that builds the ordered result directly is easier to follow, and it lets the switch case go back to describing the click instead of the list handling.

The new toggleDay walks the current days once. Every entry other than the clicked day goes into a fresh list through insertInOrder; an entry equal to the clicked day is skipped and remembered in a boolean. After the loop, if the day was never met, it is inserted the same way. Removal and addition therefore share one path, and the only difference between them is whether that last insertion happens.

insertInOrder starts at the end of the list and steps back while the entry before the index is greater than the new day, then inserts there. For a handful of weekdays this costs nothing worth measuring, and when the input is already ascending each entry from the old list simply lands at the end. The comparison is strict, so equal values stay next to each other rather than being merged. The old code does not collapse duplicates when adding either, and I don't want to slip in a second behaviour change there.

Running the earlier examples through the new code: for [3] with a click on 1, the pass inserts 3, finds no match, then inserts 1 at index 0 because 3 is greater, which gives [1, 3]. For [5, 1, 3] with a click on 3, it inserts 5, puts 1 in front of it, skips 3, and ends with [1, 5]. The case already in the comment, [3] with a click on 5, still gives [3, 5].

The guard in front stays exactly as it is. A click on 3 with [3] has size 1 and a contained day, so nothing is assigned, the priority is left alone and the editor is not refreshed. That also means a click that is refused does not reorder anything, which seems right: a click that changes nothing should not touch the draft. A draft with days in the old order is put right by its next real change, not merely by being opened.

Two properties of the current code are worth preserving on purpose. The draft receives a new list instead of having recDays changed in place, and the priority goes back to 1 before the list is assigned. Both remain, and the refresh still comes last so the editor draws from the updated draft. I keep the assignment typed as a plain List, as today, and let the helper take an Iterable, which is the type the old filtering loop already used for the same field.

Ascending order means order by day number. Since the week start resets to 1 on every change, that probably coincides with the order of the week as the user sees it. One thing still has to be checked: whether anything reading recDays treats its first entry as the first day that was clicked. I think that unlikely, but such a reader would notice the difference.

With plus and toMutableList gone, the CollectionsKt import has no remaining purpose and goes too. The header comment, the worked example and the click-order remark need to match the new behaviour. A test should click through a DraftEditorView host and pin down [3] with 1, [5, 1, 3] with 3, an addition to an unordered list such as [5, 1] with 3 giving [1, 3, 5], and the refused click on a single selected day. It should also check that the previously held list object is unchanged afterwards.

@@ -1,14 +1,13 @@
 /*
  * Routes a view click to one of several hosts chosen by type, passing position as a page, value,
  * weekday, callback argument or tab index. Case 2 toggles a weekday in an event draft's recurring
- * days and then refreshes the editor; the other cases forward the position directly. The host must
- * be the class that matches type, or the cast fails.
+ * days, leaving them in ascending order, and then refreshes the editor; the other cases forward the
+ * position directly. The host must be the class that matches type, or the cast fails.
  */
 package app.bridera;
 
 import android.view.View;
 
-import app.collect.CollectionsKt;
 import app.editor.DraftEditorView;
 import app.function.Callback;
 import app.imagecrop.ValueSlider;
@@ -56,35 +55,16 @@
                DraftEditorView editor = (DraftEditorView)this.host;
                EventDraft draft = editor.draft;
                // Example: with days [1, 3], clicking 3 leaves [1]. With days [3], clicking 3 does
-               // nothing. With [3], clicking 5 gives [3, 5].
+               // nothing. With [3], clicking 5 gives [3, 5] and clicking 1 gives [1, 3].
                int size = draft.recDays.size();
                int day = this.position;
                // Toggles the day, but never removes the last selected one.
                if (size > 1 || !draft.recDays.contains(day)) {
                   // Any change to the days resets the week start (priority) to 1.
                   draft.priority = 1;
-                  List days;
-                  // Removal builds a new list with every entry equal to day filtered out and keeps
-                  // the rest in order.
-                  if (draft.recDays.contains(day)) {
-                     Iterable current = draft.recDays;
-                     ArrayList kept = new ArrayList();
-                     days = kept;
-
-                     for (Object element : current) {
-                        if (((Number)element).intValue() != day) {
-                           kept.add(element);
-                        }
-                     }
-                  } else {
-                     // Adding appends the day at the end, so the list is in click order, not
-                     // sorted.
-                     days = CollectionsKt.toMutableList(CollectionsKt.plus(draft.recDays, day));
-                  }
-
                   // A fresh list is assigned instead of editing recDays in place; the editor then
                   // redraws from the draft.
-                  draft.recDays = days;
+                  draft.recDays = toggleDay(draft.recDays, day);
                   editor.refreshContent();
                }
                break;
@@ -96,4 +76,38 @@
             ((AgreementView)this.host).selectTab(this.position);
       }
    }
+
+   /**
+    * Returns a new list without day if current holds it, or with day added if not. The result is
+    * in ascending order even when current is not; current itself is left alone.
+    */
+   private static List toggleDay(Iterable current, int day) {
+      ArrayList<Integer> days = new ArrayList<>();
+      boolean selected = false;
+
+      for (Object element : current) {
+         int other = ((Number)element).intValue();
+         if (other == day) {
+            selected = true;
+         } else {
+            insertInOrder(days, other);
+         }
+      }
+
+      if (!selected) {
+         insertInOrder(days, day);
+      }
+      return days;
+   }
+
+   /**
+    * Expects days to be ascending already and keeps it so.
+    */
+   private static void insertInOrder(List<Integer> days, int day) {
+      int index = days.size();
+      while (index > 0 && days.get(index - 1) > day) {
+         index--;
+      }
+      days.add(index, day);
+   }
 }
